In the pre-deal order list, a valid order looks the same whether its end date is weeks away or today. Only after the date has passed does the row change, when it is too late to act. Users should see how long each valid order has left. Show the days remaining after the end date, with specific wording on the last day, and turn the end date the same red as the price once three days or fewer remain. Expired rows, the change button's rules and all other row content should stay as they are now.

The binding code today knows only two situations. It parses the order's end date, works out today's midnight, and asks whether the first is at or after the second. If it is, the row gets black text, a red price, a blue end date and perhaps the change button. If it is not, everything goes to gary1, the image is dimmed to alpha 100 and the out-of-date badge appears.

So the row already holds the information a user needs, the distance between the two dates, and throws it away after one comparison. An order ending today and one ending in two months both take the first branch and both show the bare date in color_51b6ff. The user has to compare dates in their head for every row, and the first visual signal comes only when the row is already expired.

What I want is a third look between normal and expired, plus a short text after the date. The simplest way would be another condition inside the valid branch. I don't like that, because the present structure depends on each branch setting everything the other one touches: six text colours, the image alpha and the badge are written out twice. A third variation on top of that makes it easy to miss one setter, and since rows are reused, a missed setter shows up as a colour left over from another order.

Instead I describe each look as a value. A private enum holds the image alpha and the colours for valid, expiring and expired rows, and one method applies them. Every bind then runs the same setters, so the reuse rule holds by construction instead of by keeping two lists in step. The car type, order id and product type always share a colour in both existing branches, so they need only one field. The price, the end date title and the end date each get their own, because they differ in a valid row.

The expiring look differs from the valid one only in the end date colour. I use color_fe4835, which the price already uses, so no new colour resource is needed and the red keeps one shade within the row. The threshold is three days, held in a constant. Three is a product choice, not something the code dictates, so it should be easy to find and change.

The expired decision must not move. I keep the direct comparison of the end time with today's midnight, and do not derive expiry from the rounded day count. The two agree for real dates at midnight, but the direct comparison gives exactly today's answer for any value the date parser may return, including whatever it yields for text it can't read. Only rows that pass that check are split further by days.

The day count needs some care. Both values are local midnights, so dividing their difference by the length of a day looks safe, but a clock change makes one local day 23 or 25 hours long. With an end date two days ahead across a 23-hour day the difference is 169,200,000 milliseconds, and integer division by 86,400,000 gives 1. Rounding the fractional result, about 1.96, gives 2. A seasonal one-hour shift is far below half a day, so rounding is enough and a calendar walk would be more than the job needs.

Take an order whose end date is two days from today, with no clock change between. Under the present lines the difference of 172,800,000 milliseconds passes the comparison and the row shows a blue date with nothing after it. Under the new lines the count is 2, which is not above 3, so the style is EXPIRING: the date turns red and reads as the date followed by （剩余2天）. The title, the price and the black texts keep their colours.

An order ending ten days from today gets a count of 10 and the VALID style, so its date stays blue and gains （剩余10天）. An order that ended yesterday has an end time below today's midnight and becomes EXPIRED. Its count would be -1, but that number never reaches the screen, because the text method returns the bare date for that style. The row keeps its grey texts, alpha of 100 and badge.

The last day is the case where wording matters most. An order is still valid on its end date, and a count of 0 would read as though nothing were left. I show （今日到期） there instead. The day before, the count is 1 and the text says one day remains, which fits the plain distance between the dates. These phrases sit in the code as literals, because string resources live in another file and this change stays within the adapter.

The change button deserves its own small method, since it depends on both the style and the order. Today an expired row hides it without looking at the show flag, and a valid row shows it only for the exact string "1". I keep that order of evaluation with a short-circuit, so the flag is still not read for an expired row. The hidden state remains INVISIBLE, so the layout space is kept. The background is now set only when the button is shown; nobody can see a hidden button's background, and it is set again before any later bind reveals it.

The text must be added only on the way into the view. The order search screen takes the OrderDetail out of the adapter's data by position and opens the detail screen with it, so writing the longer string back into the item would leak it there. Building it at the setText call leaves the item untouched. The adapter is also created by the pre-evaluation screen, and both use the one-argument constructor, which does not change. Both lists therefore gain the countdown without any work in the activities.

One thing still has to be checked on a device: the end date view now holds a longer string, and its id suggests it sits on the same line as the button. If the layout constrains its width, the suffix could probably wrap or be cut on a narrow screen. The out-of-date rows carry no such risk, as their text is the same as before. The header comment also needs to change, since it speaks of two date branches that will no longer exist.

A test should bind rows for yesterday, today, three days ahead and four days ahead. It should pin the suffix and the end date colour for each, with the red stopping between three and four. It should also bind an expired order and then a valid one into the same holder, and check that the alpha returns to 255, the badge is GONE and the texts are black again. One more case in a zone with a clock change would protect the rounding. The button deserves a check for "1", for another value, and for an expired order carrying "1".

@@ -1,14 +1,16 @@
 /*
  * Fills each row of a pre-deal order list from an OrderDetail. Its end date is compared with
- * today; expired rows are greyed out and their change button hidden, while valid rows get normal
- * colours and may show the button. The price is formatted, the button text and vehicle icon are
- * chosen, and the order image is loaded through Glide with a default icon. PreOrderHolder's
- * constructor fills the view fields that convert then uses directly. Because rows are reused, both
- * date branches set every colour and visibility the other branch changes.
+ * today to pick a RowStyle: expired rows are greyed out and their change button hidden, while
+ * valid rows show the days left, may show the button, and get a red end date when few days remain.
+ * The price is formatted, the button text and vehicle icon are chosen, and the order image is
+ * loaded through Glide with a default icon. PreOrderHolder's constructor fills the view fields that
+ * convert and its helpers use directly. Because rows are reused, bindRowStyle sets every colour and
+ * the badge visibility on each bind, whatever the style.
  */
 package com.calvitia.ecar.adapter;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -28,8 +30,12 @@
 import com.calvitia.ecar.view.RoundCornerImageView;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class PreCompleteOrderAdapter extends BaseQuickAdapter<OrderDetail, PreCompleteOrderAdapter.PreOrderHolder> {
+
+    // A valid order with this many days left or fewer gets a red end date.
+    private static final int EXPIRING_DAYS = 3;
 
 
     /**
@@ -51,44 +57,14 @@
         // Formatting the current time to a date-only string and parsing it back gives today's
         // midnight. An end date of today therefore parses to the same value and counts as valid.
         long todayStart = DateUtils.string2long(DateUtils.long2String(System.currentTimeMillis(), DateUtils.DATE_FORMAT_YYYYMMDD), DateUtils.DATE_FORMAT_YYYYMMDD);
+        // Both values are local midnights. Rounding absorbs the hour that a clock change adds to or
+        // takes from a day.
+        long daysLeft = Math.round((endTime - todayStart) / (double) TimeUnit.DAYS.toMillis(1));
         // 判断预成交订单是否过期
-        if (endTime >= todayStart) {
-            // Full alpha 255 is restored because a reused view may still carry the dimmed alpha of
-            // an expired row.
-            helper.mOrderImg.setImageAlpha(255); // 修改透明度
-            helper.mOutDateImg.setVisibility(View.GONE);
-            helper.mCarTypeTv.setTextColor(ContextCompat.getColor(context, R.color.black));
-            helper.mEvaluationPriceTv.setTextColor(ContextCompat.getColor(context, R.color.color_fe4835));
-            helper.mOrderIdTv.setTextColor(ContextCompat.getColor(context, R.color.black));
-            helper.mProductTypeTv.setTextColor(ContextCompat.getColor(context, R.color.black));
-            helper.mPreEvaluationEndTimeTitleTv.setTextColor(ContextCompat.getColor(context, R.color.color_646464));
-            helper.mPreEvaluationEndTimeTv.setTextColor(ContextCompat.getColor(context, R.color.color_51b6ff));
-
-            // The background is set on every valid bind so a reused button shows the gradient.
-            helper.mChangeBtn.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_gradient_btn_bg));
-            // Only the exact string "1" shows the button and registers its click. Any other value
-            // makes it INVISIBLE, which keeps its space in the layout.
-            if (item.getShowPreEvaluationBtn().equals("1")) {
-                helper.mChangeBtn.setVisibility(View.VISIBLE);
-                helper.addOnClickListener(R.id.bottom_right_btn);
-            } else {
-                helper.mChangeBtn.setVisibility(View.INVISIBLE);
-            }
-
-        } else {
-            // Alpha 100 out of 255 shows the image at about 39% opacity.
-            helper.mOrderImg.setImageAlpha(100); // 修改透明度
-            helper.mOutDateImg.setVisibility(View.VISIBLE);
-            helper.mOutDateImg.setImageResource(R.mipmap.icon_outdate);
-            helper.mCarTypeTv.setTextColor(ContextCompat.getColor(context, R.color.gary1));
-            helper.mEvaluationPriceTv.setTextColor(ContextCompat.getColor(context, R.color.gary1));
-            helper.mOrderIdTv.setTextColor(ContextCompat.getColor(context, R.color.gary1));
-            helper.mProductTypeTv.setTextColor(ContextCompat.getColor(context, R.color.gary1));
-            helper.mPreEvaluationEndTimeTitleTv.setTextColor(ContextCompat.getColor(context, R.color.gary1));
-            helper.mPreEvaluationEndTimeTv.setTextColor(ContextCompat.getColor(context, R.color.gary1));
-            // Expired rows hide the button whatever the show flag says.
-            helper.mChangeBtn.setVisibility(View.INVISIBLE);
-        }
+        RowStyle style = endTime < todayStart ? RowStyle.EXPIRED
+                : daysLeft <= EXPIRING_DAYS ? RowStyle.EXPIRING : RowStyle.VALID;
+        bindRowStyle(helper, style);
+        bindChangeBtn(helper, item, style);
 
         // 加载图片
         Glide.with(helper.itemView.getContext())
@@ -121,7 +97,7 @@
         helper.mEvaluationPriceTv.setText(item.isShowEvaluationPrice() ? evaluationPrice : "-");
         helper.mOrderIdTv.setText(item.getSystenOrder());
         helper.mProductTypeTv.setText(item.getProductType());
-        helper.mPreEvaluationEndTimeTv.setText(item.getPreEvaluationEndTime());
+        helper.mPreEvaluationEndTimeTv.setText(getEndTimeText(item.getPreEvaluationEndTime(), style, daysLeft));
 
         // 修改按钮文字
         helper.mChangeBtn.setText(context.getString(item.hasPreOrderChange() ? R.string.pre_evaluation_has_change
@@ -131,6 +107,48 @@
         helper.iv_carType.setImageResource(getIcon(item));
         // The whole-row click is registered for every row, expired or not.
         helper.addOnClickListener(R.id.item_layout);
+    }
+
+    /**
+     * Sets everything the styles differ in, so a reused row never keeps the look of the order it
+     * showed before.
+     */
+    private void bindRowStyle(PreOrderHolder helper, RowStyle style) {
+        Context context = helper.itemView.getContext();
+        int textColor = ContextCompat.getColor(context, style.textColor);
+        helper.mOrderImg.setImageAlpha(style.imageAlpha); // 修改透明度
+        helper.mCarTypeTv.setTextColor(textColor);
+        helper.mOrderIdTv.setTextColor(textColor);
+        helper.mProductTypeTv.setTextColor(textColor);
+        helper.mEvaluationPriceTv.setTextColor(ContextCompat.getColor(context, style.priceColor));
+        helper.mPreEvaluationEndTimeTitleTv.setTextColor(ContextCompat.getColor(context, style.endTimeTitleColor));
+        helper.mPreEvaluationEndTimeTv.setTextColor(ContextCompat.getColor(context, style.endTimeColor));
+        if (style == RowStyle.EXPIRED) {
+            helper.mOutDateImg.setVisibility(View.VISIBLE);
+            helper.mOutDateImg.setImageResource(R.mipmap.icon_outdate);
+        } else {
+            helper.mOutDateImg.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindChangeBtn(PreOrderHolder helper, OrderDetail item, RowStyle style) {
+        // Expired rows hide the button whatever the show flag says. On other rows only the exact
+        // string "1" shows it. INVISIBLE keeps its space in the layout.
+        if (style == RowStyle.EXPIRED || !item.getShowPreEvaluationBtn().equals("1")) {
+            helper.mChangeBtn.setVisibility(View.INVISIBLE);
+            return;
+        }
+        helper.mChangeBtn.setBackground(ContextCompat.getDrawable(helper.itemView.getContext(), R.drawable.shape_gradient_btn_bg));
+        helper.mChangeBtn.setVisibility(View.VISIBLE);
+        helper.addOnClickListener(R.id.bottom_right_btn);
+    }
+
+    private String getEndTimeText(String endTime, RowStyle style, long daysLeft) {
+        if (style == RowStyle.EXPIRED) {
+            return endTime;
+        }
+        // The order is still valid on its end date, so zero days left gets its own wording.
+        return endTime + (daysLeft == 0 ? "（今日到期）" : "（剩余" + daysLeft + "天）");
     }
 
     private int getIcon(OrderDetail item){  // 车型为1或2时返回对应图标，否则返回0
@@ -152,6 +170,30 @@
         return iv;
     }
 
+
+    /**
+     * The looks a row can have. Alpha 100 out of 255 shows the image at about 39% opacity.
+     */
+    private enum RowStyle {
+        VALID(255, R.color.black, R.color.color_fe4835, R.color.color_646464, R.color.color_51b6ff),
+        EXPIRING(255, R.color.black, R.color.color_fe4835, R.color.color_646464, R.color.color_fe4835),
+        EXPIRED(100, R.color.gary1, R.color.gary1, R.color.gary1, R.color.gary1);
+
+        final int imageAlpha;
+        @ColorRes final int textColor;
+        @ColorRes final int priceColor;
+        @ColorRes final int endTimeTitleColor;
+        @ColorRes final int endTimeColor;
+
+        RowStyle(int imageAlpha, @ColorRes int textColor, @ColorRes int priceColor,
+                 @ColorRes int endTimeTitleColor, @ColorRes int endTimeColor) {
+            this.imageAlpha = imageAlpha;
+            this.textColor = textColor;
+            this.priceColor = priceColor;
+            this.endTimeTitleColor = endTimeTitleColor;
+            this.endTimeColor = endTimeColor;
+        }
+    }
 
     class PreOrderHolder extends BaseViewHolder {
 
